The bag record test claims to prove that the luckiest mark goes to whoever grabbed the most, but it doesn't. The stubbed answer always lists the highest amount first, so a screen that simply marked the top row would pass as well. Please make the tests cover a bag whose highest amount is not in the first row: the mark must appear on that row, the first row must hide it, and each row must show its own amount. Every existing check should stay, and the screen itself should not change.

The bag record test stubs one answer, with 300 for 甲 followed by 200 for 乙 and a maxPrice of 300. It then expects the mark to be VISIBLE on child 0 and GONE on child 1. Those expectations are right, but the input gives them two possible explanations. The row with the highest amount is also the first row, so the assertions cannot tell a rule about amounts from a rule about position.

Two imagined row rules show the gap. One compares the row's amount with maxPrice; the other just checks for position 0. With 300 then 200, both give VISIBLE, GONE, and the test passes either way. With 200 then 300, the amount rule gives GONE, VISIBLE, while the position rule still gives VISIBLE, GONE. Only the second order separates them, and nothing here exercises it. If the screen slipped into marking the top row, people would see the wrong person named luckiest while this test stayed green.

I could just swap the two receivers in the existing test. That would catch the first-row mistake, but it would give up the current case, and a rule that always marked the last row would then pass. Keeping the present order and adding the reverse closes both holes with the same two entries. No fixed position satisfies both tests, so I don't need a third row, and the wait for an item count of 2 stays right for both.

The second case needs the same stub, intent, wait and layout as the first. Copying all of that would leave two long blocks that differ only in the order of two arguments, and the difference that matters would be hard to spot. So I turn the existing opening into a private helper, openRecord, which takes the first and second receiver and returns the activity once the list is laid out. Each test then starts with a line that states its order. Two plain parameters also avoid the unchecked warning that varargs of a generic map would bring.

The helper keeps total, receiveCount, maxPrice and totalPrice as they are. That is sound because both tests pass the same amounts, 300 and 200: the maximum is 300 and the sum is 500 in either order. It would stop being sound if someone passed other amounts, so the helper's comment says which amounts the fixed header belongs to. Working out maxPrice from the arguments would be more general, but it would put arithmetic into a stub that two known values don't need.

The wait and the layout have to move together. The list is fetched, the test waits for both items, and only then are measure and layout called, so that getChildAt has rows to return. Keeping that sequence inside the helper means neither test can read a row before it exists. Each test looks up R.id.recyclerView again from the returned activity, which gives it the same view. The helper has to be an instance method because it uses backend, and it declares Exception just as the test it comes from does.

In the new test I check the amounts before the marks. Child 0 should read 2元 and child 1 should read 3元. That pins down that the rows keep the order of the answer; if the screen sorted by amount, a mark check alone would fail without saying why. Then the mark must be GONE on child 0 and VISIBLE on child 1. The old test keeps its mark checks and its check that the request carries bagId B1, so nothing it covers today is lost.

The comment at the top speaks of a single bag test that does the waiting itself, so it needs to describe the helper and the two orders. I expect the screen already compares amounts with maxPrice, in which case the new case passes straight away, but that still has to be checked by running it. If it fails, the fault is in the screen's row binding and should be fixed there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the red-packet record of one bag and the signed-in user's own record against stubbed
- * answers. The receiver helper builds the entries both answers list. The bag test waits for two
- * rows, lays the list out so the rows exist, then reads the header, the amounts and which row
- * carries the luckiest mark.
+ * answers. The receiver helper builds the entries both answers list. The bag tests open the record
+ * through openRecord, which waits for two rows and lays the list out so the rows exist. They then
+ * read the header, the amounts and which row carries the luckiest mark, with the highest amount
+ * once in the first row and once in the second.
  */
 package xst.ubz.rqw.ui.redpacket;
 
@@ -46,15 +47,19 @@
         return item;
     }
 
-    @Test
-    public void recordShowsWhoGrabbedAndMarksTheLuckiest() throws Exception {
+    /**
+     * Opens the record of bag B1 with these two receivers, in this order, and lays out their rows.
+     * The header is fixed for amounts of 300 and 200: maxPrice is 300 and totalPrice is 500.
+     */
+    private RedPacketRecordActivity openRecord(Map<String, Object> first, Map<String, Object> second)
+            throws Exception {
         Map<String, Object> detail = new HashMap<>();
         detail.put("alias", "发包人");
         detail.put("total", 10);
         detail.put("receiveCount", 2);
         detail.put("maxPrice", 300);
         detail.put("totalPrice", 500);
-        detail.put("items", Arrays.asList(receiver("甲", 300), receiver("乙", 200)));
+        detail.put("items", Arrays.asList(first, second));
         backend.answer(ApiUrl.BONUS_DETAIL, detail);
         Intent intent = new Intent().putExtra(Constants.BONUS_ID_KEY, "B1");
         RedPacketRecordActivity activity = Robolectric.buildActivity(RedPacketRecordActivity.class, intent).setup().get();
@@ -62,6 +67,13 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    @Test
+    public void recordShowsWhoGrabbedAndMarksTheLuckiest() throws Exception {
+        RedPacketRecordActivity activity = openRecord(receiver("甲", 300), receiver("乙", 200));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // receiveCount 2 of total 10 gives 已领取2/10个, and maxPrice 300 shows as 3元, so amounts are
         // in cents.
         assertEquals("已领取2/10个", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
@@ -73,6 +85,18 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.lncv_group_child_fab).getVisibility());
         // The detail request names the bag by bagId, from the intent's BONUS_ID_KEY.
         assertTrue(backend.requests(ApiUrl.BONUS_DETAIL).get(0).getBody().readUtf8().contains("\"bagId\":\"B1\""));
+    }
+
+    @Test
+    public void luckiestMarkFollowsTheHighestAmountNotTheFirstRow() throws Exception {
+        RedPacketRecordActivity activity = openRecord(receiver("乙", 200), receiver("甲", 300));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The rows keep the order of the answer, so the highest amount sits in the second one.
+        assertEquals("2元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("3元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+        // The mark moves with the 300 that equals maxPrice; the 200 hides it although it is first.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lncv_group_child_fab).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lncv_group_child_fab).getVisibility());
     }
 
     @Test
